The score-board row setup repeats the same three steps five times by hand: look up a cell, size its text, set its font. Every column change means editing three parallel blocks and keeping their indices in step, so a slip could leave one cell unstyled or bound to the wrong id. The wanted setup states the column order once and styles every cell the same way. Rows must look and fill exactly as they do now.

When getView inflates a fresh row, it fills holder.textViews with five hand-written findViewById calls, one per id: adapter_table_noofcard, adapter_table_user, adapter_table_left, adapter_table_top and adapter_table_right. It then makes five setTextSize calls with the same textsize and five setTypeface calls with AppFonts.Avanti. That is fifteen statements doing one thing, and the only part that differs between them is the id and the array index. These statements are also indented one level deeper than the code around them, which makes the block look like it belongs to a nested scope when it does not. Because the index and the id are paired by hand in one group of lines, and the styling is repeated in two more groups, adding or reordering a column means touching three places in lockstep.

I want the column order written down once, as a static final int array of the five ids in their present order, with a comment saying that entry i is the cell for column i. Then I can replace the fifteen statements with one loop over that array. Each pass looks up the cell, applies the pixel text size and the typeface, and stores the cell in holder.textViews[i]. The fill loop further down already writes column i of jsonRows into textViews[i]. That means index i now has one meaning from the id table, through the holder, to the data. I could instead keep the lookups and loop only over holder.textViews for the styling. That removes the style repetition but leaves the id-to-index pairing scattered, and that pairing is the part most likely to drift, so I prefer the table.

The order of the side effects changes only within a single new row. Before, all lookups ran, then all sizes were set, then all fonts. Now each cell is looked up, sized and given its font before the next one. The five TextViews are independent views, so the rendered row is the same. The textsize expression stays exactly as it is, and so do setTag, the recycled-view branch and the comment saying that tagging lets recycled rows skip the lookups and styling. Holder's array stays at length 5, which matches the five ids. Both activities that construct the adapter keep the same constructor and public surface, so nothing outside the adapter changes.

Here is one example. With screenHeight 1440, textsize is (25*1440)/720 = 50. Under the present lines, each of the five cells gets 50 px and the Avanti face, through fifteen separate calls. Under the loop, the same five cells get 50 px and Avanti, in id order from noofcard to right. With screenHeight 720, every cell gets 25 px in both versions.

A test should inflate a row and check that textViews[0] through textViews[4] are the views with those five ids in that order, that each has the expected pixel size and typeface, and that column i of the JSON data still shows up in cell i.

@@ -38,6 +38,17 @@
      */
     private int count = 0;
     private int screenHeight;
+
+    /**
+     * Cell ids in column order; TextView i of every row is looked up from COLUMN_IDS[i].
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.adapter_table_noofcard,
+            R.id.adapter_table_user,
+            R.id.adapter_table_left,
+            R.id.adapter_table_top,
+            R.id.adapter_table_right
+    };
 
 
     public Adapter_ScoreBoard(JSONArray jsonRows, Context context) {
@@ -85,23 +96,12 @@
             // tall gives (25*1440)/720 = 50 px.
             int textsize = (25 * screenHeight) / 720;
 
-                holder.textViews[0] = convertView.findViewById(R.id.adapter_table_noofcard);
-                holder.textViews[1] = convertView.findViewById(R.id.adapter_table_user);
-                holder.textViews[2] = convertView.findViewById(R.id.adapter_table_left);
-                holder.textViews[3] = convertView.findViewById(R.id.adapter_table_top);
-                holder.textViews[4] = convertView.findViewById(R.id.adapter_table_right);
-
-                holder.textViews[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-                holder.textViews[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-                holder.textViews[2].setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-                holder.textViews[3].setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-                holder.textViews[4].setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-
-                holder.textViews[0].setTypeface(AppFonts.Avanti);
-                holder.textViews[1].setTypeface(AppFonts.Avanti);
-                holder.textViews[2].setTypeface(AppFonts.Avanti);
-                holder.textViews[3].setTypeface(AppFonts.Avanti);
-                holder.textViews[4].setTypeface(AppFonts.Avanti);
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                TextView cell = convertView.findViewById(COLUMN_IDS[i]);
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+                cell.setTypeface(AppFonts.Avanti);
+                holder.textViews[i] = cell;
+            }
 
             // Tagging the holder lets recycled rows skip the lookups and styling above.
             convertView.setTag(holder);
